The engram grid looks the same whether or not the player can unlock an engram yet. The level typed into the level field is handed to the adapter but never used. Engrams that need a higher level than the one entered should look faded, so players can see at a glance what is out of reach. Callers should be able to turn this off.

Right now `getView` binds the id, image, name with the engram point cost, level text, padding and background of each cell. Opacity never depends on the item, so every cell is drawn at full opacity. The constructor stores `et_level`, the field where the player types their level, but the adapter never reads it. That makes this the natural place to compare each engram's level with the player's level.

I will read the entered level through a small private helper. It returns -1 when `et_level` is null, empty or not a whole number, so a blank field never fades anything. For the engram I parse `textLvl`, the string `getView` already builds with `String.valueOf(item.getLevel())`. That way the comparison does not depend on which numeric or string type `getLevel` returns. A failed parse also gives -1, and that never counts as above the entered level.

I will change the alpha of the whole cell rather than swap the background drawable. The background already carries the green "added" state, so a third drawable would collide with it. A faded cell still shows whether the engram is added.

The alpha is set on `convertView` with both branches, 0.4f when locked and 1f otherwise. This follows the file's habit of resetting recycled cells, so a cell reused from a faded engram does not stay faded.

A new field turns the fading on by default. A public setter lets a caller switch it off. Like `setListData`, the setter does not refresh the grid, and neither does typing a new level. The calculator activity and `EngramCalculatorHelper` probably already call `notifyDataSetChanged` after list changes, so the fading shows on the next refresh. Live fading while the player types would still need a notify call from the activity, which is outside this class.

Some examples with the new lines:
- `et_level` holds "30" and an item has level 45: `enteredLevel` is 30 and `engramLevel` is 45, so the cell gets alpha 0.4f. Today it is fully opaque.
- The same field with an item at level 30: 30 is not greater than 30, so alpha stays 1f.
- The field is empty: `enteredLevel` is -1, so every cell stays at 1f, exactly as today.
- The field contains "abc": also -1, with no exception.

The placeholder cell with `drawable/ic_add_content` probably carries level 0 or an empty level, so it never fades.

A test should cover these cases:
- the boundary where the engram level equals the entered level;
- an empty field and a non-numeric field;
- a recycled view going from locked to unlocked and ending at alpha 1f;
- `setDimLockedEngrams(false)` keeping every cell at 1f.

@@ -30,6 +30,7 @@
     protected EditText points_l;
     protected EditText points_a;
     protected EditText et_level;
+    protected boolean dimLockedEngrams = true;
 
     public GridviewAdapter(Activity activity, ArrayList<ListEngram> items,
                            EditText et_level, EditText points_a, EditText points_l) {
@@ -67,6 +68,26 @@
      */
     public void setListData(ArrayList<ListEngram> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether engrams above the level typed in et_level are drawn faded.
+     * Does not refresh the grid by itself.
+     */
+    public void setDimLockedEngrams(boolean dimLockedEngrams) {
+        this.dimLockedEngrams = dimLockedEngrams;
+    }
+
+    // Returns -1 when no valid level is typed, so nothing gets faded.
+    private int getEnteredLevel() {
+        if (et_level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(et_level.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -158,6 +179,20 @@
             holder.relLay.setBackground(activity.getResources().getDrawable(R.drawable.background_gridview_def));
         }
 
+        // Engrams above the level typed by the player are faded; the else branch resets recycled cells.
+        int enteredLevel = getEnteredLevel();
+        int engramLevel;
+        try {
+            engramLevel = Integer.parseInt(textLvl.trim());
+        } catch (NumberFormatException e) {
+            engramLevel = -1;
+        }
+        if (dimLockedEngrams && enteredLevel >= 0 && engramLevel > enteredLevel) {
+            convertView.setAlpha(0.4f);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         return convertView;
     }
 
